The month grid can only be driven by touch. With a hardware keyboard, a D-pad or another non-touch input, there is no way to move the focused date or to open it, because date selection is wired only to click and long-click listeners on the cells. Arrow keys should step the focus one day left or right and one week up or down, and the centre/enter key should act like tapping the already focused date. Steps that would leave the shown weeks should be left for the surrounding screen to handle, for example to change month.

Today the only way a date gets selected is through dateClickListener and dateLongClickListener, which are attached to every date cell when a week row is built or re-attached from the cache. The view itself never asks for key focus and does not override any key handling, so arrow and centre key presses pass straight through. Anyone without a touch screen can see the grid but cannot choose a day in it.

The click listener already contains exactly the selection logic I want keys to reuse. It turns the view id into a grid position and looks up that date's time. If the position equals focusPosition it calls onDateClickTwice, otherwise onDateClickOnce. Then it asks backgroundColorDao whether the date has a colour record, calls focusDate with a flag that is true only when the id is -1, and stores the position. I do not want a second copy of that sequence for keys, so I move it into one private method that takes a position and does all of it. The click listener becomes a one-line call to it with v.getId(). Behaviour for taps stays identical, including the order of hook call, DAO lookup and focusDate.

Keeping focusDate as the call that moves the focus matters because a subclass overrides focusDate(int, boolean) in the activity. Routing key selection through the same virtual call means that override sees keyboard moves exactly as it sees taps. The same goes for onDateClickOnce and onDateClickTwice: an arrow step acts like a single tap on the neighbouring cell, and the centre or enter key acts like a tap on the cell that is already focused, which is the "twice" case. I deliberately do not map any key to the long-press path, because that one forces the focus design over custom colours and calls the long hook; it has no natural key and adding one would be guesswork.

For the key handling itself I override onKeyDown on the FrameLayout. Left and right give a delta of -1 and +1, up and down give -7 and +7, because a position is week times seven plus column. KEYCODE_DPAD_CENTER and KEYCODE_ENTER select the current focusPosition when there is one. Every other key goes to super.onKeyDown untouched. For this to receive events at all the view has to be able to hold focus, so the constructor calls setFocusable(true) once the layers are added. I keep it at plain focusable rather than focusable in touch mode, so touch users see no change in how focus behaves.

The bounds of the grid are the cells that actually exist: positions 0 up to weekCount times seven minus one. A step that lands outside returns false without moving anything, and onKeyDown then falls back to super.onKeyDown. That way a parent, such as a pager that flips months, still gets a chance at the key. Clamping at the edge was the other option the code suggests, but it would swallow the key and make month changes by keyboard impossible.

Take a five-week month with the focus at position 33, week 4 and column 5. Pressing down gives a target of 40; 40 is not below 35, so nothing moves and the key is passed on. Pressing right from 34 gives 35, which is also out of range. Pressing left from 0 gives -1 and is passed on. Pressing up from 9 gives 2, which is in range, so the once hook fires with the date at position 2, the colour record is checked, and focusDate moves both the cell design and the border there.

When nothing is focused, focusPosition is -1, for example after removeFocus or on a month that is not the current one and was opened without a focus date. Adding a delta to -1 would give a meaningless cell, so in that case the first arrow press does not apply the delta at all. It only lands on a starting cell: today when DateUtil.isCurrentMonth is true, otherwise the first day of the shown month. The constructor documents month as 1-based, so the first of the month is built with Calendar.set(year, month - 1, 1), brought to the start of the day with DateUtil.setToFirstOfDay, and turned into a position with viewUtil.getPositionByDate, the same conversion the constructor and focusToday already use. The centre key with no focus does nothing and is passed on.

A timing problem has to be covered. The date cells are built on a worker thread and attached later through handler.post, and getDateCellByPosition relies on findViewById finding a cell with the position as its id. A key press before that attach would hand focusDate a null cell. The existing initialFocusDone flag is set exactly when the first attach has run, in both the cached and the freshly built path, so I use it as the readiness check: until it is true, onKeyDown defers to super and does nothing itself.

I considered making the step method public so the activity could move the focus programmatically, but nothing asks for that and it would widen the API for no present caller. It stays private, as does the shared selection method; the only public surface change is the onKeyDown override, which is the standard Android entry point anyway.

The new import is KeyEvent from android.view, placed alphabetically between Gravity and LayoutInflater. Calendar is already imported, and every other class used is already imported in the file.

Two comments become inaccurate and need mending. The file's opening comment says clicks move the focus and call the three hooks; that now applies to clicks and keys. The comment on the empty hooks says they run inside the listeners; they now also run from key handling, still on the UI thread, since key events are delivered there.

Rows reused from MonthDateCellLayerCache get their ids and listeners reset to this instance on attach, so the click path keeps pointing to the shared selection method of the right instance. The key path does not depend on the cells' listeners at all, only on ids, which both attach paths set to the grid position.

A test should pin down several things. Arrow steps inside the grid fire onDateClickOnce with the neighbouring date and call focusDate with the colour flag. A step past the first or last position returns false from onKeyDown and leaves focusPosition unchanged. The centre key on a focused cell fires onDateClickTwice. A first arrow press with no focus lands on today in the current month and on the first of the month otherwise. Keys before the first cell attach change nothing. The tap behaviour should be checked too: once and twice hooks in the same order as before.

Nothing else changes. focusToday, removeFocus, pointDate and the long-press listener are not touched, the caches are used as before, and the settings and stored data are left alone.

@@ -6,7 +6,8 @@
  * column, which is both the cell's view id and its day offset from the grid's first date. Row
  * views are built on worker threads or taken from per-month caches, then attached on the main
  * thread through a handler. Clicks move the focus and call three protected hooks that subclasses
- * override.
+ * override; arrow keys step the focus between cells and the centre key confirms it, through the
+ * same selection path as a tap.
  */
 package com.privinex.coletto.month;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -205,6 +207,10 @@
         scheduleLayer.setOrientation(LinearLayout.VERTICAL);
         scheduleLayer.setPadding(0, dayOfWeekHeight, 0, 0);
         addView(scheduleLayer);
+
+        // Lets the grid take key focus, so arrow keys and the centre key can move and confirm the
+        // focused date without touch.
+        setFocusable(true);
 
         // 初期のフォーカス日付を設定
         if (focusDate == null || !DateUtil.isSameMonth(year, month, focusDate)) {
@@ -597,25 +603,32 @@
         @Override
         public void onClick(View v) {
             // The view id is the grid position assigned when the row was built or re-attached.
-            int position = v.getId();
-            Calendar calendar = getDateByPosition(position);
-            long dateMilis = calendar.getTimeInMillis();
-
-            // Compares with the focus from before this click, so tapping the already focused cell
-            // fires the twice hook and any other cell fires the once hook.
-            if (focusPosition == position) {
-                onDateClickTwice(dateMilis);
-            } else {
-                onDateClickOnce(dateMilis);
-            }
-            long id = backgroundColorDao.getIdByDate(dateMilis);
-            boolean backgroundColorDefaultFlg = -1L == id;
-            // The focus design is applied only when the date has no background colour record, so a
-            // custom colour stays visible under the border.
-            focusDate(position, backgroundColorDefaultFlg);
-            focusPosition = position;
+            selectPosition(v.getId());
         }
     };
+
+    /**
+     * Selects the cell at the position the way a tap does. Used by the click listener and by the
+     * key handling.
+     */
+    private void selectPosition(int position) {
+        Calendar calendar = getDateByPosition(position);
+        long dateMilis = calendar.getTimeInMillis();
+
+        // Compares with the focus from before this selection, so selecting the already focused
+        // cell fires the twice hook and any other cell fires the once hook.
+        if (focusPosition == position) {
+            onDateClickTwice(dateMilis);
+        } else {
+            onDateClickOnce(dateMilis);
+        }
+        long id = backgroundColorDao.getIdByDate(dateMilis);
+        boolean backgroundColorDefaultFlg = -1L == id;
+        // The focus design is applied only when the date has no background colour record, so a
+        // custom colour stays visible under the border.
+        focusDate(position, backgroundColorDefaultFlg);
+        focusPosition = position;
+    }
 
     private OnLongClickListener dateLongClickListener = new OnLongClickListener() {
 
@@ -635,9 +648,83 @@
         }
     };
 
-    /**
-     * Empty hooks for subclasses. Each one receives the tapped date's time from getDateByPosition
-     * and runs on the UI thread inside the listeners.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Date cells are attached on the main thread after the worker threads finish, so keys are
+        // ignored until the first attach has run and the cells can be found by id.
+        if (!initialFocusDone) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int delta;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                delta = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                delta = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                delta = -7;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                delta = 7;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Acts like tapping the focused cell again, which fires the twice hook.
+                if (focusPosition == -1) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                selectPosition(focusPosition);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (moveFocusBy(delta)) {
+            return true;
+        }
+        // Steps that leave the shown weeks are passed on, so a parent can change the month.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the focus by the given number of days inside the grid, as a tap on the target cell
+     * would. Returns false without moving when the target lies outside the shown weeks. With no
+     * focused cell, it lands on the starting cell instead of applying the step.
+     */
+    private boolean moveFocusBy(int days) {
+        int target;
+        if (focusPosition == -1) {
+            target = getKeyStartPosition();
+        } else {
+            target = focusPosition + days;
+        }
+        if (target < 0 || target >= weekCount * 7) {
+            return false;
+        }
+        selectPosition(target);
+        return true;
+    }
+
+    /**
+     * Today's position on the current month, otherwise the position of the first day of the shown
+     * month.
+     */
+    private int getKeyStartPosition() {
+        Calendar start;
+        if (DateUtil.isCurrentMonth(year, month)) {
+            start = DateUtil.createTodayCalendar();
+        } else {
+            start = Calendar.getInstance();
+            start.set(year, month - 1, 1);
+        }
+        DateUtil.setToFirstOfDay(start);
+        return viewUtil.getPositionByDate(start, year, month, settings.getStartDayOfWeek());
+    }
+
+    /**
+     * Empty hooks for subclasses. Each one receives the selected date's time from
+     * getDateByPosition and runs on the UI thread inside the listeners or the key handling.
      */
     protected void onDateClickOnce(long dateMilis) {
     }
